Tapping the remove button on an attachment row drops the attachment at once. One stray tap loses a screenshot or recording that the reporter may not be able to capture again. Whoever creates the click action should be able to supply an optional question text. When it is given, tapping remove shows that question under the attachment's name, with the system OK and Cancel labels, and only OK removes the attachment. If the question cannot be shown, the attachment stays. Clicks created without a question must keep removing immediately, and existing callers must compile unchanged.

The remove branch in run is the shortest of the three and the only destructive one. When viewType equals R.id.instabug_btn_remove_attachment and the fragment has a presenter, it calls removeAttachment on that presenter with the captured attachment. Nothing sits between the tap and the loss. The other branches, going by the class comment, open a preview, an annotation screen or a player, all of which the user can simply leave again. A mistaken tap on remove has no such way back in these lines.

The need is therefore a pause before that call, but not for everyone. AttachmentRemoveClickListener builds this runnable with four arguments and stores it in fragment.pendingClick, and what it gets today is immediate removal. Turning a confirmation on for every click would change that flow without anyone asking for it. So I want an opt-in, with the four-argument constructor meaning exactly what it means now.

The class captures all its inputs at construction in public final fields, so the option belongs there too. I add a removeQuestion field and a five-argument constructor that sets it, and let the four-argument one delegate with null. A setter would let the option change between creating the runnable and running it, which goes against how the rest of the state is held.

I prefer a CharSequence over a boolean. A boolean would need a message from somewhere, and that means either a hard-coded English sentence or a string resource that I would have to assume exists. With the text coming from the caller, it can be worded and translated where the other screen texts are handled, and null gives a natural off state. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. A dialog fragment would survive a rotation, but it would need its own class and a way to carry the attachment and the presenter across recreation, which is a lot for one question. The cost is that an open question does not outlive its activity. The attachment then simply stays, although the platform may log a leaked window. I accept that for an optional prompt.

The title is the attachment's name. A report can probably hold several attachments, and the name tells the user which row was hit. The present branch hands the attachment to the presenter without checking it for null, so I set the title only when there is an attachment and otherwise show the message alone. A null name needs no special care, because the builder accepts a null title.

Timing deserves some thought. Showing an AlertDialog does not block, so run continues to its cleanup while the question is still open: the callback is removed from the handler and fragment.pendingClick becomes null. That is what I want, since the click has been handled by then and the answer arrives through the dialog's own listener. It does mean the answer comes later than the check on the presenter, so the presenter has to be checked again at that moment. Moving the existing guarded call into a small private method, used both by the immediate path and by the OK listener, gives me that check without writing it twice.

There are two situations in which the question should not appear. Without a presenter, OK could do nothing, so asking would be misleading. Without an activity, or with one that is finishing, the dialog has no window to attach to and showing it may throw. In the second case I have to choose between removing and keeping, and keeping is the only defensible choice: the caller asked for a confirmation and none was given. Falling back to immediate removal would defeat the option just when the screen is going away.

Take a remove click on an attachment named "shot.png" with a presenter present. Built with four arguments, it calls removeAttachment on the presenter during run today, and it still does so afterwards, because removeQuestion is null and the branch goes straight to the shared method. Built with a fifth argument of "Remove this attachment?", it leaves the presenter untouched during run and shows a dialog titled "shot.png" with that sentence. OK then leads to one removeAttachment call with the same attachment object, while Cancel, the back key or a tap outside leads to none.

An empty string is not null, so it does bring up a dialog, with the name and the buttons but no real message. I leave it that way. Treating empty text as "no question" would silently turn a confirmation off when a text lookup goes wrong, and for a destructive action the safer slip is one prompt too many. The comment on the field says that null is what removes without asking.

Little else has to move. The class comment says the remove button asks the presenter to drop the attachment, which would be only half true, so it gains the confirmation case. The imports need Activity, AlertDialog and DialogInterface. I write the listener as an anonymous class, because I have not checked that the build's language level allows lambdas. Whether the existing remove listener should start passing a question is a separate decision for the screen that owns the texts.

A test should pin the default first: with four arguments and a presenter, run makes exactly one removal call and shows no dialog. With a question, it should check that nothing is removed before an answer, that OK removes the captured attachment once, and that Cancel removes nothing. Further cases are a presenter that disappears while the dialog is open, where OK must do nothing and not throw, and a fragment without an activity, where no dialog appears and the attachment is kept. In each of them pendingClick should be null once run returns.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on one attachment row by branching on the clicked view's id. Image tiles and the
  * edit button open either a preview or the annotation screen. The remove button asks the presenter
- * to drop the attachment. A video tile opens a player, or shows the loading state when it can't
- * play yet. All inputs are captured at construction, and after every branch the fragment's pending
- * click callback is removed from its handler and cleared.
+ * to drop the attachment, either at once or, when the caller supplied a question, after the user
+ * has confirmed it in a dialog. A video tile opens a player, or shows the loading state when it
+ * can't play yet. All inputs are captured at construction, and after every branch the fragment's
+ * pending click callback is removed from its handler and cleared.
  */
 package app.bugreport.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +47,29 @@
      */
     public final View itemView;
     public final Attachment attachment;
-
+    /**
+     * Question shown before the remove button drops the attachment; null removes it without asking.
+     * The other branches ignore it.
+     */
+    public final CharSequence removeQuestion;
+
+    /**
+     * Creates a click whose remove branch drops the attachment without asking.
+     */
     public AttachmentClickRunnable(ReportingFragment fragment, int viewType, View itemView, Attachment attachment) {
+        this(fragment, viewType, itemView, attachment, null);
+    }
+
+    /**
+     * Creates a click whose remove branch first shows removeQuestion, unless that is null.
+     */
+    public AttachmentClickRunnable(ReportingFragment fragment, int viewType, View itemView, Attachment attachment,
+                                   CharSequence removeQuestion) {
         this.fragment = fragment;
         this.viewType = viewType;
         this.itemView = itemView;
         this.attachment = attachment;
+        this.removeQuestion = removeQuestion;
     }
 
     @Override
@@ -128,9 +149,11 @@
 
         } else if (viewType == R.id.instabug_btn_remove_attachment) {
 
-            // remove the attachment
-            if (fragment.presenter != null) {
-                ((ReportingPresenter) fragment.presenter).removeAttachment(attachment);
+            // remove the attachment, or ask first when the caller supplied a question
+            if (removeQuestion != null) {
+                askBeforeRemoving();
+            } else {
+                removeAttachment();
             }
         } else if (viewType == R.id.instabug_attachment_video_item) {
 
@@ -175,4 +198,42 @@
         // pendingClick is cleared on every path, even when no callback was removed.
         fragment.pendingClick = null;
     }
+
+    /**
+     * Shows the question under the attachment's name and removes the attachment only on OK. The
+     * dialog does not block, so run finishes its cleanup while the question is still open.
+     */
+    private void askBeforeRemoving() {
+        // Without a presenter OK would have no effect, so the question is not shown.
+        if (fragment.presenter == null) {
+            return;
+        }
+        // The dialog needs a live activity. Without one nobody can answer, and the attachment is
+        // kept rather than removed unasked.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (attachment != null) {
+            builder.setTitle(attachment.name);
+        }
+        builder.setMessage(removeQuestion);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment();
+            }
+        });
+        // Cancel only closes the dialog, as do the back key and a tap outside it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeAttachment() {
+        // Checked here because the presenter may be gone by the time the question is answered.
+        if (fragment.presenter != null) {
+            ((ReportingPresenter) fragment.presenter).removeAttachment(attachment);
+        }
+    }
 }
